Getting from a treatment or a care item to its patient currently means chaining several nullable lookups by hand at each call site. Callers should be able to ask either one for its patient directly, and get null when any record along the way is missing.

The comment above Treatment.prescription() already describes the route I care about: TreatmentCare.treatment(), then Treatment.prescription(), then Prescription.patient(). It also warns that each step can yield null, so the chain needs safe calls. The walk is therefore documented as a recipe, and every caller who needs the patient has to write it out. A treatment has the same problem with one step fewer.

I want to turn that recipe into a patient() helper on Treatment and another on TreatmentCare. Treatment.patient() goes through its own prescription(), and TreatmentCare.patient() goes through treatment() and then reuses Treatment.patient(), so the route from treatment to patient is written only once. I prefer composing the existing helpers to calling the resolver directly with ids, because each step then keeps its own scoping. For example, Treatment.prescription() passes the treatment's own prescriptionId and cabinetId. Reading a patient id straight from a treatment would rest on a field that I would first have to check exists.

Take a care item whose treatment, prescription and patient all resolve. Today a caller writes care.treatment()?.prescription()?.patient() to get that patient; afterwards care.patient() gives the same record. If the prescription lookup returns null, the handwritten chain gives null, and so do both new helpers, without attempting a patient lookup. The existing helpers keep their signatures and bodies, so handwritten chains continue to work.

The header comment needs an addition, since it describes helpers that look up a related record through the resolver and pass that single result through. The new helpers run several lookups per call, up to three from a care item, and because nothing is cached, that cost deserves a mention. A test with a stub resolver should pin down the full walk from both receivers, and a null result at each step, including that no later finder is called after a null.

@@ -4,6 +4,8 @@
  * passes through that lookup's nullable result. Most lookups are scoped by the receiver's
  * cabinetId, but the Cabinet helper passes the cabinet's own id, and the cabinet() helpers pass
  * only cabinetId. The resolver is fetched again on every call, so nothing is cached here.
+ * Treatment.patient() and TreatmentCare.patient() are the exceptions: they read no id themselves
+ * and chain other helpers instead, so one call can run several lookups.
  */
 package com.dornebex.albusair.models
 
@@ -116,10 +118,20 @@
 }
 
 /**
- * These helpers can be chained. For example, TreatmentCare.treatment(), then
- * Treatment.prescription(), then Prescription.patient() walks from a care item to its patient.
- * Each step can yield null, so the chain needs safe calls.
- */
+ * Goes through the treatment's prescription. Null when either lookup finds nothing.
+ */
+internal fun Treatment.patient(): Patient? {
+    return prescription()?.patient()
+}
+
+/**
+ * Walks from a care item to its patient through treatment(), then Treatment.patient(). That is up
+ * to three separate lookups per call, and a null at any step ends the walk with null.
+ */
+internal fun TreatmentCare.patient(): Patient? {
+    return treatment()?.patient()
+}
+
 internal fun Treatment.prescription(): Prescription? {
     return ResolverFactory.resolver().findPrescription(prescriptionId, cabinetId)
 }
